The dyno card does not follow the collecting state. When nothing is collecting it still says "No pulls yet" and tells the driver to take a gear to the top, and that a curve appears on its own. No curve can appear, because no live data is arriving. The headline also reads oddly next to a "Last pull rejected" line.

While idle, the card should say it is idle and explain that live data is needed before a pull can be recorded. Each optional part should be composed as a stable, separately keyed piece, as the status card already does.

The dyno variant of this Card body shows three things. The headline is "Collecting…" when `collecting` is true and "No pulls yet" otherwise. Below it comes one fixed instruction, telling the driver to take one gear to the top at wide-open throttle and promising that a curve appears on its own. Last comes an optional warning, "Last pull rejected: " plus the reason, shown when `Native.INSTANCE.dynoReason(this.owner.dynoHandle)` returns something that is neither null nor blank. Only the headline reacts to `collecting`. The instruction is the same in both states.

That is the gap. The status card in the other variant already treats `collecting == false` as "Bluetooth permission is needed to reach the adapter." So when it is false, the app is not getting samples. The dyno card then promises a curve that cannot come, which sends the driver to do a pull for nothing.

The headline has a smaller problem of the same kind. Not collecting does not mean no pulls have happened. The native core can still hold a rejection reason for the handle, and then the card shows "No pulls yet" right above "Last pull rejected: …", which contradicts itself.

I want the idle state to say what it is and what is missing. When `collecting` is false, the headline becomes "Dyno idle". The instruction is replaced by a line saying that pulls are recorded only while live data is collecting, and that Bluetooth permission and a connected adapter come first. When `collecting` is true, the headline and instruction stay exactly as they are now, same text, colour, size and font weight. The rejection line keeps its text, colour and size in both states. It is still worth showing while idle, because it explains why the last attempt left no curve.

I considered putting the idle guidance into the headline and keeping a single instruction line. A headline at size 20 with semi-bold weight is the wrong place for a sentence of guidance, though. The status card already uses one line per condition, so I follow that: two mutually exclusive secondary lines at the existing size 12 in `textSecondary`.

The other part concerns how conditional content is composed. In the status variant, each branch of the `collecting` check is wrapped in its own `composer.T(key)` … `composer.q(false)` pair with distinct keys. The dyno variant has a conditional rejection line with no such group. Once the instruction line also becomes conditional, two optional pieces sit under one card. I want each branch to have its own keyed group so the composer can tell them apart when `collecting` flips or a reason appears or disappears.

For the rejection line, the present branch is the warning text inside its own group. The absent branch becomes an empty group with a different key, matching how a conditional with an empty else is grouped. The two instruction branches get two more distinct keys. All four keys differ from each other and from the two used by the status variant.

One structural detail matters here. The present rejection branch ends with `break;` straight after the text call. If I kept that, the group would be left open. So the branch now closes its group with `composer.q(false)` and falls through to the `break` that already follows the outer skip check. The switch still leaves case 0 the same way, and the skip path still calls only `composer.O()`.

Two examples make this concrete. Take `collecting` false with the native core reporting a reason, say "rpm dropout". Today the card shows "No pulls yet", then the wide-open-throttle instruction, then "Last pull rejected: rpm dropout". After the change it shows "Dyno idle", then the line about needing live data, Bluetooth permission and the adapter, then the same rejection line. Now take `collecting` true with a null or blank reason. Today the card shows "Collecting…" and the instruction with no warning, and the new code shows exactly the same visible content. The only difference is that the instruction sits in one keyed group and an empty group stands where the warning would go.

The `$changed` values passed to the text calls follow what is already in the file. The unchanged instruction keeps 3072. The new literal idle line uses 3078, as the status variant does for its literal lines. The concatenated rejection text keeps 3072. The headline call is untouched apart from its value.

The header comment describes variant 0 as having fixed instructions and a headline that depends on collecting. That stops being true, so I rewrite it to say the guidance also depends on collecting and that both variants key their conditional branches. The comment in the status variant about keeping T/q pairs balanced is still true. I widen it slightly, since the rule now applies to both variants. No constructor, field or public signature changes, so whoever builds the two cards keeps working.

A test should pin down the dyno card's text for all four combinations of `collecting` and reason present or absent. With `collecting` true and no reason, the content should match today exactly. With `collecting` false and no reason, there should be no warning, the idle headline and the idle guidance. With a reason in both states, the warning line should appear. If a composition test harness is available, toggling `collecting` while a reason is present should swap only the instruction line and leave the warning line in place.

@@ -1,10 +1,12 @@
 /*
  * Card body lambda with two layouts, chosen at construction. Variant 0 shows dyno progress: a
- * headline that depends on collecting, fixed instructions, and a warning line when the native core
- * reports a rejection reason for the view model's dynoHandle. Variant 1 shows the view model's
- * statusText, followed by a Bluetooth permission warning when collecting is false or a success
- * note when it is true. Both variants use the same changed-bits test to skip composition and call
- * composer.O() instead.
+ * headline and a guidance line that both depend on collecting (how to record a pull while live
+ * data is collecting, what is needed before any pull can be recorded otherwise), and a warning
+ * line when the native core reports a rejection reason for the view model's dynoHandle. Variant 1
+ * shows the view model's statusText, followed by a Bluetooth permission warning when collecting is
+ * false or a success note when it is true. Both variants use the same changed-bits test to skip
+ * composition and call composer.O() instead, and both wrap every conditional branch in its own
+ * keyed composer group.
  */
 package app.dashboard;
 
@@ -52,17 +54,36 @@
                 // Content is emitted unless bits 0 and 4 of changed equal 16 and composer.y() is
                 // true; in that case only composer.O() runs.
                 if ((changed & 17) != 16 || !composer.y()) {
-                    String headline = this.collecting ? "Collecting\u2026" : "No pulls yet";
+                    // Not collecting does not mean no pulls happened, so the idle headline makes
+                    // no claim about past pulls.
+                    String headline = this.collecting ? "Collecting\u2026" : "Dyno idle";
                     r0.r1_2.a(headline, null, this.colors.textPrimary, b1_2.M(20), s2.l_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                    r0.r1_2.a("Take one gear to the top at wide-open throttle. A curve appears on its own \u2014 nothing to arm.", null, this.colors.textSecondary, b1_2.M(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    if (this.collecting) {
+                        // Live samples are arriving, so a pull can be recorded right now.
+                        composer.T(1398211457);
+                        r0.r1_2.a("Take one gear to the top at wide-open throttle. A curve appears on its own \u2014 nothing to arm.", null, this.colors.textSecondary, b1_2.M(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        composer.q(false);
+                    } else {
+                        // Without live samples no curve can appear, so say what is missing instead
+                        // of giving instructions that cannot work yet.
+                        composer.T(1398354012);
+                        r0.r1_2.a("Pulls are recorded only while live data is collecting. Grant Bluetooth permission and connect the adapter first.", null, this.colors.textSecondary, b1_2.M(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                        composer.q(false);
+                    }
                     // A null or blank reason counts as absent and shows no rejection line.
                     String rejectReason = Native.INSTANCE.dynoReason(this.owner.dynoHandle);
                     if (rejectReason == null || StringsKt.isBlank(rejectReason)) {
                         rejectReason = null;
                     }
+                    // The rejection line is shown in both collecting states; the absent case still
+                    // opens and closes its own empty group so the branches stay distinguishable.
                     if (rejectReason != null) {
+                        composer.T(1398502113);
                         r0.r1_2.a("Last pull rejected: ".concat(rejectReason), null, this.colors.warning, b1_2.M(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                        break;
+                        composer.q(false);
+                    } else {
+                        composer.T(1398533904);
+                        composer.q(false);
                     }
                 } else {
                     composer.O();
@@ -76,8 +97,8 @@
                     r0.r1_2.a(status, null, this.colors.textPrimary, b1_2.M(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     if (!this.collecting) {
                         // Each branch is wrapped in its own composer.T call with a distinct key
-                        // and a matching composer.q(false); keep the pairs balanced when editing
-                        // a branch.
+                        // and a matching composer.q(false), as in the dyno card; keep the pairs
+                        // balanced and the keys unique across both variants when editing a branch.
                         composer.T(1401699238);
                         r0.r1_2.a("Bluetooth permission is needed to reach the adapter.", null, this.colors.warning, b1_2.M(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                         composer.q(false);
